The parent-path list in home music decides which entry is the current one by comparing titles, so a path with two folders of the same name highlights both and the user cannot tell where they are. A deep path also opens at its top, which can leave the current entry out of sight.

Exactly one entry should be highlighted, the deepest one carrying the current title, and the list should open with it in view. Rows, highlight and back count should all describe the path as it was when the view was created. Going back from a clicked entry must work as it does now.

The purpose of this list is to tell the user where they stand in a folder path and to let them climb back up it. Today it does the second by position and the first by title. The click handler computes `mPathDepth - position - 1`, which is purely positional, while `convert` picks the highlight colour by asking whether `highlightText` equals `entry.title`. Those two ideas of "which entry" agree only while every title in the path is distinct.

Folder names repeat easily in a music library: an artist folder holding a self-titled album is enough. Take the entries "Music", "Rock", "Rock" with the current title "Rock". Under the present lines row 0 gets `text_color_primary`, and rows 1 and 2 both get `text_color_highlight`. The user sees two places claiming to be the current one, although clicking them does different things: position 1 passes 3 - 1 - 1 = 1 to `navigateBack`, and position 2 passes 0.

That arithmetic also settles which of the two matches is right. The count is the number of entries after the clicked one, so the last entry is the level where going back takes zero steps. The path therefore runs from the outermost container to the deepest, and the current container sits at the deep end. When several titles match, the deepest match is the one that fits the navigation. For the example, only row 2 should light up.

I could simply highlight the last row and drop the title altogether. I decide against it because the current title is an explicit argument, and the present code highlights nothing when no entry carries it. With entries "Music", "Rock" and the current title "Jazz", no row is highlighted today. Colouring "Rock" there would be a guess presented as fact. Searching from the end for a title match keeps that case as it is and only resolves the ambiguous one.

The second weakness is where the list opens. The constructor sets up the `RecyclerView`, attaches the adapter and registers the click listener, so nothing moves it away from its first row. With a path of, say, twelve entries in a dialog that has room for fewer, the highlighted entry at position 11 starts below the fold. The one row that answers "where am I" is then the one the user has to scroll for.

Once the current position is a known number, this is a small step: `scrollToPosition` right after `setAdapter`. Calling it before the first layout is fine with a linear layout manager, which remembers the requested position and applies it when it lays out. `RecyclerViewUtils.setup` probably installs such a manager, since the rows form a simple vertical list, but that is worth confirming on a device. I make the call only when there is a match, so a path without one still opens at the top. A path short enough to fit looks the same as before.

The third point concerns what the positions refer to. `mPathDepth` is taken from the list size at construction, and its own comment says later changes to the list do not alter the back count. The adapter, however, receives the caller's list itself. If it keeps that reference, which it probably does, a list growing from three to four entries before the rows are bound would show a row at position 3 whose count is 3 - 3 - 1 = -1. A remembered highlight position would be exposed to the same drift, so I do not want to add one on top of a live list.

So I gather the three facts in one place, a small private `ParentPath` class. It copies the entries, finds the current position once, and answers how many levels back a given position is. The view holds one instance in place of the bare depth, and the adapter reads its rows and its highlight from that same instance. The alternative is another `int` field beside `mPathDepth` plus an extra adapter argument. That would fix the double highlight, but it would leave three separately held values that have to agree by luck.

The copy has a consequence I accept deliberately: a caller that alters its list after creating the view no longer influences the rows. The adapter is a private field of the view and the back count was already frozen, so following the list halfway was never a useful behaviour. The container list fragment builds this view from the container's path parents and title at the moment it needs it, so a snapshot suits that use. The copy is shallow, which is enough because only order and size matter for the positions.

Edge cases mostly fall out of the backwards loop. An empty list never enters it and yields `NO_CURRENT`, so nothing scrolls and there are no rows to colour. A single matching entry gives position 0, and scrolling to 0 is harmless. A null list still fails during construction, now inside the `ArrayList` copy instead of at `size()`, and I keep the comment that says it must not be null. Title comparison still goes through `CommonUtils.isEqual` with the arguments in the same order, so whatever it does with missing titles is unchanged; only the number of highlighted rows differs.

In `convert` the colour choice becomes a comparison of `position` with the stored current position. It must stay a two-way choice, because recycled rows would otherwise keep the highlight of the entry they showed before. The `position` passed there indexes the adapter's data in the same way as the one in the click callback, which the back count already relies on. As the copied entries never change, a bound position cannot go stale.

Navigation itself should be untouched. `levelsBackFrom` returns `mEntries.size() - position - 1`, the same formula on the same size, so three entries still give 2, 1 and 0. A click on the current entry still dismisses the dialog, if there is one, and calls `navigateBack` with 0 when that entry is last. I leave that alone, since deciding that such a click should do nothing is a separate question. The signature of `createParentTitlesContentView` also has no reason to change, as it already supplies everything `ParentPath` needs.

Some comments turn false and need to follow the code. The summary at the top speaks of highlighting the entry that matches the current title, which should now say the deepest one and mention the opening position. The remark in the adapter that duplicate titles all light up has to go, along with the one about the frozen size. The worked example for the back count moves next to the formula it explains.

A test should pin the highlight first: "Music", "Rock", "Rock" with "Rock" colours only position 2, and "Rock", "Pop", "Live" with "Pop" colours only position 1, which guards against someone simplifying the search to "always the last row". "Music", "Rock" with "Jazz" should colour nothing and leave the list at its top. Beyond that I would check that the three back counts are 2, 1 and 0, that adding to the source list after construction changes neither the rows nor those counts, and that a path taller than its view opens with the current row visible.

@@ -2,9 +2,10 @@
  * Static factories build the home-music browse screen's custom views and a confirm dialog, each
  * view wrapping its own view binding. SearchBar forwards calls to the search bar in its binding
  * and returns itself, so calls can be chained. ParentTitlesView shows one title.
- * ParentTitlesContentView lists the parent path entries in a RecyclerView and highlights the entry
- * matching the current title. Clicking an entry dismisses any dialog passed to setDialog, then
- * navigates back by a count worked out from the clicked position.
+ * ParentTitlesContentView lists the parent path entries in a RecyclerView, highlights the deepest
+ * entry matching the current title and opens with that entry in view. Clicking an entry dismisses
+ * any dialog passed to setDialog, then navigates back by a count worked out from the clicked
+ * position.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.view;
 
@@ -30,6 +31,7 @@
 
 import config.strings.LabelStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomViewFactory {
@@ -130,34 +132,89 @@
         }
     }
 
+    /**
+     * The path shown by one ParentTitlesContentView, ordered from the outermost entry to the
+     * deepest. It keeps its own copy of the entries, so the rows, the highlight and the
+     * back-navigation count always refer to the same positions, even if the caller's list changes
+     * later.
+     */
+    private static class ParentPath {
+
+        /**
+         * The current position when no entry carries the current title.
+         */
+        private static final int NO_CURRENT = -1;
+
+        private final List<ContainerItem.ParentPathEntry> mEntries;
+        private final int mCurrentPosition;
+
+        /**
+         * parentEntrys must not be null; it is copied here.
+         */
+        private ParentPath(List<ContainerItem.ParentPathEntry> parentEntrys, String currentTitle) {
+            mEntries = new ArrayList<>(parentEntrys);
+            mCurrentPosition = findDeepestPosition(mEntries, currentTitle);
+        }
+
+        /**
+         * Searches from the end, because the current container sits at the deep end of the path.
+         * Of several entries with the same title, the deepest one wins.
+         */
+        private static int findDeepestPosition(List<ContainerItem.ParentPathEntry> entries, String title) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (CommonUtils.isEqual(title, entries.get(i).title)) {
+                    return i;
+                }
+            }
+            return NO_CURRENT;
+        }
+
+        private boolean hasCurrent() {
+            return mCurrentPosition != NO_CURRENT;
+        }
+
+        private boolean isCurrent(int position) {
+            return position == mCurrentPosition;
+        }
+
+        /**
+         * The number of entries after the given one: with 3 entries, position 0 gives 2 and
+         * position 2 (the last) gives 0.
+         */
+        private int levelsBackFrom(int position) {
+            return mEntries.size() - position - 1;
+        }
+    }
+
     public static class ParentTitlesContentView extends CustomView$ByViewBinding<LayoutParentTitlesContentViewBinding> {
 
         private ParentTitlesAdapter mAdapter;
         /**
-         * Fixed at construction from the list size, so later changes to the list do not change the
-         * back-navigation count.
-         */
-        private int mPathDepth;
+         * Fixed at construction; shared with the adapter.
+         */
+        private ParentPath mPath;
         private CustomDialog2 mDialog;
 
         private ParentTitlesContentView(Fragment fragment, List<ContainerItem.ParentPathEntry> parentEntrys, String currentTitle) {
             super(fragment.getContext());
 
-            // parentEntrys must not be null; its size is read here, before the adapter uses it.
-            mPathDepth = parentEntrys.size();
-            mAdapter = new ParentTitlesAdapter(getContext(), parentEntrys, currentTitle);
+            mPath = new ParentPath(parentEntrys, currentTitle);
+            mAdapter = new ParentTitlesAdapter(getContext(), mPath);
 
             RecyclerViewUtils.setup(viewBinding.rv);
             viewBinding.rv.setAdapter(mAdapter);
+            // A deep path may not fit, so open it at the current entry. Without a match the list
+            // stays at its top.
+            if (mPath.hasCurrent()) {
+                viewBinding.rv.scrollToPosition(mPath.mCurrentPosition);
+            }
             // Clicking an entry goes back up to that level of the path
             mAdapter.setOnItemClickListener((holder, parentPathEntry, position) -> {
                 // If setDialog was never called, the click only navigates.
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // The count is the number of entries after the clicked one: with 3 entries,
-                // position 0 passes 2 and position 2 (the last) passes 0.
-                FragmentNavigator.navigateBack(fragment, mPathDepth - position - 1);
+                FragmentNavigator.navigateBack(fragment, mPath.levelsBackFrom(position));
             });
         }
 
@@ -171,14 +228,14 @@
         private class ParentTitlesAdapter extends CommonAdapter<ContainerItem.ParentPathEntry> {
 
             /**
-             * The current title; every row whose title equals it is highlighted, so duplicate
-             * titles all light up.
+             * Supplies the rows and decides by position which one is highlighted, so at most one
+             * row lights up even when titles repeat.
              */
-            private String highlightText;
-
-            public ParentTitlesAdapter(Context context, List<ContainerItem.ParentPathEntry> data, String highlightText) {
-                super(context, R.layout.item_container_list_parent_title_in_dialog, data);
-                this.highlightText = highlightText;
+            private ParentPath path;
+
+            public ParentTitlesAdapter(Context context, ParentPath path) {
+                super(context, R.layout.item_container_list_parent_title_in_dialog, path.mEntries);
+                this.path = path;
             }
 
             @Override
@@ -186,7 +243,7 @@
                 holder.setText(R.id.title, entry.title);
                 // Both branches set a colour, because a reused row would otherwise keep the
                 // highlight from its previous entry.
-                holder.setTextColorRes(R.id.title, CommonUtils.isEqual(highlightText, entry.title) ? R.color.text_color_highlight : R.color.text_color_primary);
+                holder.setTextColorRes(R.id.title, path.isCurrent(position) ? R.color.text_color_highlight : R.color.text_color_primary);
             }
         }
     }
